LocationTrackerClient can only give callers a single fix, although it already contains the pieces for continuous updates. Callers should be able to follow the device continuously, choosing the update interval and optionally a minimum distance, until they stop it or ask for a single fix. They need to know whether tracking started and whether it is active; a non-positive interval or negative distance should be rejected. Continuous results should arrive on the main thread with the provider's real mock flag. Stopping must work with only approximate location permission, and no continuous result may arrive afterwards. Single-fix behaviour stays unchanged.

The class describes itself as a source of one high-accuracy location, yet it also carries a LocationCallback and a displayLocation function that registers it with the fused client. displayLocation is private, so no caller can turn continuous updates on. A screen that wants to follow a moving device has to ask for a single fix again and again. The missing piece is a public way to start the continuous mode, with the surrounding parts made correct enough to rely on.

Exposing displayLocation as it stands would not be enough. It uses whatever mLocationRequest holds, and its own comment says that this request is built in getLocationclient, which belongs to the one-shot path. The caller could not state how often it wants updates, and a null client or request would only end in a logged exception. I therefore add startLocationUpdates, which builds a request from the caller's values, makes sure there is a client, and then hands over to displayLocation.

The interval has no default, because a sensible rate depends on the screen and has a direct battery cost. The minimum distance defaults to 0f, which means no distance filter. I set both the interval and the fastest interval to the caller's value, since other apps can otherwise cause fixes to arrive sooner than requested. The priority is PRIORITY_HIGH_ACCURACY, in line with what the class promises for its single fix.

Bad arguments are programming errors, so they fail immediately through require. An interval of 5000 with a distance of 10f is accepted. An interval of 0 or a distance of -1f throws IllegalArgumentException before the running request is touched. Missing permission is different, because it is a normal state of the device, so that case returns false. An exception thrown while the request is being made is still caught and logged, and it also gives false.

The mock flag is wrong on the continuous path today. onLocationResult passes the literal false, whereas the one-shot listener passes location.isFromMockProvider(). Take a mocked location at 22.30722, 70.77306: the present callback would report those coordinates with false, and the new one reports them with true. For a genuine location both versions give false. The comment beside the one-shot call describes the old difference, so it has to change as well.

Stopping has a gap that matters as soon as updates can really run. removeFusedLocationUpdate removes the callback only when fine and coarse permission are both granted. With coarse granted and fine denied, the present condition is false and the removal is skipped without any message. Continuous updates can be requested with coarse permission alone, so such a user could start tracking and never end it.

I put the permission test into one private helper, hasLocationPermission, which accepts either permission, and I use it for both starting and removing. In the coarse-only example it returns true, so removal now runs. With neither permission it returns false, so nothing starts and removal is still skipped. The helper keeps reading mcontext with !!, so a missing context still throws from the stop function as it does now.

Removal is also asynchronous, because removeLocationUpdates returns a task. A result that is already queued could therefore reach the callback after the caller has stopped. I add isTrackingLocation, which callers can read but only this class can set. removeFusedLocationUpdate clears it before doing anything else, even when there is no permission, and onLocationResult returns early while it is false. Such a late result does not update mLastLocation either. The field is volatile because starting and delivery may happen on different threads.

The flag belongs only in the continuous callback and not in updateLattitudeLongitude. That function is shared with the one-shot listener, and the existing test calls it directly with 22.30722, 70.77306 and true. A check there would swallow single fixes whenever tracking is off. With the check in onLocationResult, the one-shot call keeps forwarding exactly the values it forwards now.

The request can fail in two ways, and the flag must be right after both. If requestLocationUpdates throws, displayLocation falls through to clearing the flag and returns false. If the returned task fails later, a failure listener logs the exception and clears the flag. A true result therefore means that the request was handed to the provider, not that a fix is certain, and the comment on the new function should make that clear.

The late failure needs care when callers restart tracking. Suppose a request with interval 5000 fails only after a second start with interval 1000 has replaced it. Clearing the flag without a check would mute the second request while it is still running. The listener therefore compares mLocationRequest with the request it captured, and it uses === so that two separate requests with equal settings are not confused.

The looper changes too. displayLocation passes Looper.myLooper(), which is null on a thread that has not prepared a looper, so starting from a background thread would not work reliably. Looper.getMainLooper() is always available, and it suits callbacks that probably touch views. Since the function is private, callers of the existing functions do not notice this change.

Starting first calls stopLocationUpdates, because a single callback instance serves every request and a false result should mean that no tracking is left active. The class header says that connectToLocation removes continuous updates before it requests its fix, and I keep that rule. The Transportation_MyRouteFragment screen calls connectToLocation and later sets its listener to null, and it needs no change. A caller that starts tracking must stop it explicitly, because clearing the listener alone leaves the provider running.

Tests should pin down the state and the forwarding with a mocked fused client. They should cover a start with coarse permission only followed by a stop that reaches removeLocationUpdates, and a start without permission that returns false and leaves isTrackingLocation false. They should also cover a mocked location reported with true, a result after stopping that reaches no listener, an interval of 0 that throws, and a late failure of an older request that leaves the newer one active. How promptly the provider honours the interval still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Gets a single high-accuracy device location from the fused location provider and passes
- * latitude, longitude and a mock-provider flag to a registered MyCallback. getInstance stores the
- * context in the companion field mcontext, and every permission check and client creation reads it
- * with !!, so mcontext must be set first. connectToLocation removes any continuous updates bound
- * to mLocationCallback and then requests one current fix. The one-shot success listener and the
+ * Gets high-accuracy device locations from the fused location provider, either one current fix or
+ * continuous updates, and passes latitude, longitude and a mock-provider flag to a registered
+ * MyCallback. getInstance stores the context in the companion field mcontext, and every permission
+ * check and client creation reads it with !!, so mcontext must be set first. connectToLocation
+ * removes any continuous updates bound to mLocationCallback and then requests one current fix.
+ * startLocationUpdates delivers until stopLocationUpdates. The one-shot success listener and the
  * continuous callback both end in updateLattitudeLongitude, and with no listener set, results are
  * only logged.
  */
@@ -40,6 +41,13 @@
     var myCallback: MyCallback? = null
 
     /**
+     * True while continuous updates are requested; results arriving while it is false are dropped.
+     */
+    @Volatile
+    var isTrackingLocation: Boolean = false
+        private set
+
+    /**
      * Builds a fresh fused client for mcontext and asks once for a high-accuracy current location.
      * It returns without requesting when neither fine nor coarse permission is granted. Any
      * exception, including a null mcontext, is caught and logged, so callers get no failure
@@ -92,8 +100,7 @@
                     Log.e("alex_onClick", "isFromMockProvider:" + location.isFromMockProvider())
 
 
-                    // The mock flag here comes from the provider, while the continuous path always
-                    // passes false.
+                    // The mock flag comes from the provider, as it does on the continuous path.
                     updateLattitudeLongitude(
                         latitude, longitude, location.isFromMockProvider()
                     )
@@ -114,13 +121,19 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             Log.e("onLocationResult", "locationResult ==== " + locationResult)
+
+            // Removal is asynchronous, so a result can still arrive after the updates were stopped.
+            if (!isTrackingLocation) {
+                return
+            }
 
             mLastLocation = locationResult.lastLocation
             // Latitude and longitude are primitive doubles, so these checks pass whenever the
             // location itself is non-null.
             if (mLastLocation != null && mLastLocation?.latitude != null && mLastLocation?.longitude != null) {
                 updateLattitudeLongitude(
-                    mLastLocation!!.latitude, mLastLocation!!.longitude, false
+                    mLastLocation!!.latitude, mLastLocation!!.longitude,
+                    mLastLocation!!.isFromMockProvider()
                 )
             }
         }
@@ -135,19 +148,54 @@
         getLocationclient()
     }
 
+    /**
+     * Delivers locations to myCallback about every intervalMillis until stopLocationUpdates or
+     * connectToLocation ends them. With minDistanceMeters above zero, the device must also have
+     * moved that far. A further call replaces the running request. The result is false when no
+     * location permission is granted or the request throws; true means only that the request was
+     * handed to the provider, which may still fail later and clear isTrackingLocation.
+     */
+    fun startLocationUpdates(intervalMillis: Long, minDistanceMeters: Float = 0f): Boolean {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+
+        stopLocationUpdates()
+        if (!hasLocationPermission()) {
+            return false
+        }
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient =
+                LocationServices.getFusedLocationProviderClient(mcontext!!)
+        }
+        // The fastest interval is set too, because other apps can cause fixes to arrive sooner.
+        mLocationRequest = LocationRequest.create()
+            .setPriority(PRIORITY_HIGH_ACCURACY)
+            .setInterval(intervalMillis)
+            .setFastestInterval(intervalMillis)
+            .setSmallestDisplacement(minDistanceMeters)
+        return displayLocation()
+    }
+
     fun stopLocationUpdates() {
         removeFusedLocationUpdate()
     }
 
+    /**
+     * Either permission is enough, both for starting continuous updates and for removing them.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mcontext!!, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            mcontext!!, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun removeFusedLocationUpdate() {
-        // Removal runs only when both fine and coarse permission are granted; if either is
-        // missing, nothing happens.
-        if (ContextCompat.checkSelfPermission(
-                mcontext!!, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                mcontext!!, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Cleared before the removal, so that results already on their way are dropped.
+        isTrackingLocation = false
+        // Removal is skipped only when neither fine nor coarse permission is granted.
+        if (hasLocationPermission()) {
             try {
                 // The client is null until getLocationclient has run, and then there is nothing to
                 // remove.
@@ -167,20 +215,31 @@
     }
 
     /**
-     * Starts continuous updates with the request built in getLocationclient, on the calling
-     * thread's looper. A null client or request makes the !! throw, which is caught and logged.
+     * Starts continuous updates with the request built in startLocationUpdates, on the main
+     * looper. An exception while requesting is caught and logged, and the result is then false.
      */
     @SuppressLint("MissingPermission")
-    private fun displayLocation() {
+    private fun displayLocation(): Boolean {
+        val request = mLocationRequest
         try {
+            isTrackingLocation = true
             mFusedLocationClient!!.requestLocationUpdates(
-                mLocationRequest!!, mLocationCallback, Looper.myLooper()
-            )
+                request!!, mLocationCallback, Looper.getMainLooper()
+            ).addOnFailureListener { e ->
+                Log.e("mLocationRequest", e.toString())
+                // A late failure of an older request must not switch off a newer one.
+                if (mLocationRequest === request) {
+                    isTrackingLocation = false
+                }
+            }
+            return true
         } catch (e: SecurityException) {
             Log.e("mLocationRequest", e.toString())
         } catch (e: java.lang.Exception) {
             Log.e("mLocationRequest", e.toString())
         }
+        isTrackingLocation = false
+        return false
     }
 
     /**
